When the host activity is recreated, for example after rotation, a ComposeSnackbarView that sits in a layout loses whatever message and action text the code set on it. The re-inflated view starts again from its styled attributes, or from an empty message if there are none, so the snackbar shows stale or blank text. The view should keep the message and action text it was showing through the platform's normal instance-state save and restore, the way other text-bearing views do. The click listener cannot survive this and still has to be set again by the owner.

Today the view's whole state lives in the adapter it builds in the constructor. The message and action text are seeded from the TypedArray, through the presenter's setters, and after that only setMessage and setActionText change them. Nothing on the view takes part in instance-state saving. FrameLayout saves nothing of its own, so the framework keeps no record of what the presenter was showing. When an activity holding this view in its layout is recreated, the view is inflated again and the constructor runs again. The texts go back to whatever the attributes say, or to null if the attributes are absent, because getString returns null for a missing attribute.

Here is a concrete case. A layout declares the view with an id and a message attribute of "Saved". At runtime the screen calls setMessage("Uploading 3 files") and setActionText("Cancel"). After a rotation the new instance shows "Saved" with whatever action text the attribute gave, or none. If the layout had no message attribute, the message is simply null and the content is empty. With the change, the framework calls onSaveInstanceState before teardown. The bundle then holds "Uploading 3 files" and "Cancel", and onRestoreInstanceState, which runs after inflation, pushes both back through the presenter. The user sees the text they saw before.

I want to hook the standard onSaveInstanceState and onRestoreInstanceState pair rather than anything custom. That is the path the framework already drives for views with an id. It also keeps the order right: restoring happens after the constructor has applied the attributes, so the saved values win over the XML ones, and that is the behaviour I want. The header comment and the constructor comment both say the texts start from the styled attributes. They stay true for first creation, but I extend them to say that a restored state replaces those values.

For the saved form I use a Bundle rather than a hand-written BaseSavedState subclass with a CREATOR. A Bundle already knows how to parcel a CharSequence with putCharSequence and getCharSequence, styled spans included. It can carry the superclass state under its own key, and it needs no extra Parcelable type with its own read and write order to keep in step. The keys are private constants, prefixed so they cannot clash with anything else, and they never leave the view. The format is only ever read back by the same class within one process lifetime or one saved-instance round trip, so there is no stored format for anything else to depend on.

Restoring goes through this.presenter.setMessage and setActionText rather than touching any field directly. That matches how the constructor seeds the values, and the adapter probably redraws its content inside those setters, so a restored value takes effect the same way a caller-set one does. A null in the bundle comes back as null and is passed to the setter. That is exactly what the constructor already does for an absent attribute, so it is a case the adapter already handles.

The click listener is the one piece that cannot come along. An OnClickListener is not parcelable, and it usually captures the previous activity. I leave it out on purpose and say so in a comment on the save method. The owner has to set it again after recreation, just as it does today.

Edge cases come next. onRestoreInstanceState can in principle receive a state that is not one of our bundles. That happens if the view's id collides with another view of a different type in the hierarchy. In that case I hand it straight to super and touch nothing, instead of casting blindly. Otherwise the super state is unwrapped from the bundle and passed to super first, so View's own restore sees what it saved. The super state is a framework type, so the bundle's default class loader should unparcel it without help, though that is probably worth checking on a device round trip.

Callers that build the view in code are unaffected. ComposeSnackbar creates it through the mask constructor with null attributes and never assigns an id, and the framework only saves and restores views that have one. So that path still behaves exactly as it does now. The constructors, getters, setters and getContainerView keep their signatures and results, and the only new imports are Bundle and Parcelable from android.os.

A test should inflate or construct the view with an id and set a message and action text. It should call onSaveInstanceState, hand the result to a fresh instance through onRestoreInstanceState, and check that getMessage and getActionText return the original values, spans included. It should also cover the case where both texts are null and confirm that they stay null. It should confirm that a non-Bundle state goes to super without changing the texts, and that the action click listener is null on the restored instance.

@@ -1,7 +1,9 @@
 /*
  * A FrameLayout that hosts a ComposeSnackbarAdapter inside itself and forwards every getter and
- * setter to it. The message and action text start from the view's styled attributes, and the view
- * itself serves as the container handed to ComposeSnackbar.
+ * setter to it. The message and action text start from the view's styled attributes and survive
+ * instance-state saving, so a recreated view shows what it showed before; the click listener does
+ * not survive and must be set again. The view itself serves as the container handed to
+ * ComposeSnackbar.
  */
 package snackbar.compose;
 
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -17,6 +21,10 @@
 import resources.Styleable;
 
 public final class ComposeSnackbarView extends FrameLayout {
+
+    private static final String STATE_SUPER = "composeSnackbarView.superState";
+    private static final String STATE_MESSAGE = "composeSnackbarView.message";
+    private static final String STATE_ACTION_TEXT = "composeSnackbarView.actionText";
 
     private final SnackbarContent presenter;
     private final View containerView;
@@ -32,7 +40,8 @@
         Intrinsics.g(context, "context");
         // The adapter must exist before the attribute values are applied, since both setters go
         // through it. getString returns null for an absent attribute, which leaves the message
-        // null and the content empty until it is set.
+        // null and the content empty until it is set. A saved state restored after construction
+        // replaces both values.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, Styleable.COMPOSE_SNACKBAR_VIEW, defStyleAttr, 0);
         Intrinsics.f(typedArray, "obtainStyledAttributes(...)");
         this.presenter = new ComposeSnackbarAdapter(this);
@@ -72,4 +81,28 @@
         this.presenter.setMessage(message);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // Only the two texts are kept; a click listener cannot be parcelled, so whoever restores
+        // the view has to set it again.
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putCharSequence(STATE_MESSAGE, this.presenter.getMessage());
+        state.putCharSequence(STATE_ACTION_TEXT, this.presenter.getActionText());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        // Restored through the presenter, the same way the constructor seeds the attribute values.
+        this.presenter.setMessage(bundle.getCharSequence(STATE_MESSAGE));
+        this.presenter.setActionText(bundle.getCharSequence(STATE_ACTION_TEXT));
+    }
+
 }
